Showing an international order's details does more work per response than it needs to. Every response, for the order details and for the service phone lookup alike, pays the full cost of setting up JSON parsing again. Reloading an order that has not changed also rewrites every label with the text it already shows, which makes the screen measure and lay out again for nothing. Repeated loads should reuse the parsing setup and leave labels alone when their text is already right. What the user sees, and which number is dialled, must stay the same.

The order detail callback is the busiest code in this presenter: each time a response body arrives, it parses the JSON and then fills up to thirteen labels in one go. The fragment starts it through presenter.getOrderDetail(applyId), and the callback touches views directly, so it probably runs on the main thread. Any time it wastes is therefore time taken from drawing the screen.

The first waste is the parser. The callback evaluates new Gson() for every body. A Gson object works out, by reflection, how to read each class it meets and keeps the result in a cache that belongs to that instance. Since the instance is thrown away after one fromJson call, the cache never gets a second use, and InternationalOrderDetailResponse is examined field by field again for the next response. The phone lookup has the same habit, and it also builds an anonymous TypeToken each time just to obtain a type that never varies.

The second waste is in the labels. Each value goes straight to setText, whether or not the view already holds it. TextView does not treat equal text as a no-op: it replaces its stored text, rebuilds its text layout and, depending on its size settings, requests a layout pass. Reloading an order whose data is the same therefore disturbs every label it fills and changes nothing on screen.

For parsing, I want one Gson and one list type held as private static final constants. Gson is documented as safe to share between threads, both callbacks use the default configuration, and neither instance is altered after creation, so sharing gives the same parsed objects. Static rather than per-presenter matters because the fragment is given a new presenter when it is set up; an instance field would lose the learned adapters each time an order is opened. The setup cost does not vanish, it is paid once when the class is initialised, and the adapter for each response class is built on first use.

For the labels, a small private helper compares the view's current text with the new text through TextUtils.equals and calls setText only when they differ. I considered remembering the last response body and skipping the whole fill when the next one is identical. That would save more, but it relies on the views still being the ones filled last time. If the fragment's views are recreated while the presenter stays, they would be left blank. Asking each view what it shows has no such stale state. Moving the parse to a background thread is also possible, but it would change when the views are updated relative to the loading state, which is a larger step than this needs.

Take an order with status "0" and flight type "2", loaded twice with the same data. Today both loads create a parser and both call setText with "未处理" and "往返". Afterwards the first load sets both labels, assuming they held something else, and the second finds them equal and calls setText on neither. If the status comes back as "3" on the second load, the comparison sees "未处理" against "已处理" and the label is updated, while the trip label is still left alone.

Missing values need a little care. If a field such as the seat name is null, setText(null) leaves the view with empty text. TextUtils.equals treats null and an empty string as different, so the helper passes null on to setText exactly as happens now, and the view ends up empty. That repeats a cheap call in a rare case, and I prefer that to adding a special rule. The comparison is by characters, so a label whose text carries spans, for instance a linked phone number, still counts as equal and keeps them.

The branches that choose a label stay as they are, including the one where an empty code leaves the text untouched and the one that hides the return-date row for "1". The helper runs inside the same try block, so an exception while filling still reaches the same handler. The calls that end the loading state and reveal the content remain unconditional, because they must happen even when no label changed. One difference could be noticed in principle: a text watcher on one of these labels would no longer fire for identical text. I do not expect one on display labels, but it is worth a quick check.

In the phone lookup only the way the list is parsed changes. A non-empty list still supplies its first service number, and a null or empty result still falls back to the saved one, so presenter.getTmcPhone() behaves as before for the fragment.

A test should feed the detail callback the same body twice and check that each non-null label receives setText at most once, then feed a body with one altered field and check that only that label is set again. A body with a null seat name after a filled one should leave that label empty. For the phone callback, two lists in succession should each yield their own first number, which shows that the shared parser carries nothing over between responses.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,11 @@
  * 国际机票订单详情
  */
 public class InternationalOrderDetailPresenter {
+    // Gson caches its type adapters per instance, so one shared instance avoids repeating the
+    // reflection work for every response.
+    private static final Gson GSON = new Gson();
+    private static final Type TMC_TEL_LIST_TYPE = new TypeToken<List<TmcTelResponse>>(){}.getType();
+
     public InternationalOrderDetailFragment view;
     public InternationalOrderDetailModel model;
 
@@ -47,6 +54,16 @@
      */
     public void getOrderDetail(String orderId){
         model.getOrderDetail(getOrderDetailListener(),orderId);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText rebuilds the
+     * text layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView target, CharSequence text) {
+        if (!TextUtils.equals(target.getText(), text)) {
+            target.setText(text);
+        }
     }
 
     private CommonResponseLogoListener getOrderDetailListener() {
@@ -61,65 +78,65 @@
                 try {
                     // Any parse error or exception thrown while filling views jumps to the catch
                     // block. Views already set keep their new text.
-                    InternationalOrderDetailResponse response = new Gson().fromJson(str,InternationalOrderDetailResponse.class);
-                    view.tv_demand_num.setText(response.getApplyNumber());
+                    InternationalOrderDetailResponse response = GSON.fromJson(str,InternationalOrderDetailResponse.class);
+                    setTextIfChanged(view.tv_demand_num, response.getApplyNumber());
                     // createTime is turned into display text by TimeUtils.mills2data.
-                    view.tv_create_date.setText(TimeUtils.mills2data(response.getCreateTime()));
+                    setTextIfChanged(view.tv_create_date, TimeUtils.mills2data(response.getCreateTime()));
                     String state = response.getOrderStatus();
                     // An empty status leaves the label's text unchanged. "0" shows "未处理" and any
                     // other value, such as "3", shows "已处理".
                     if (null == state || 0 == state.length()) {
                     } else if (state.equals("0")){
-                        view.tv_deal_with_state.setText("未处理");
-                    } else {
-                        view.tv_deal_with_state.setText("已处理");
-                    }
-                    view.tv_international_city.setText(response.getFromCity()+"-"+response.getToCity());
+                        setTextIfChanged(view.tv_deal_with_state, "未处理");
+                    } else {
+                        setTextIfChanged(view.tv_deal_with_state, "已处理");
+                    }
+                    setTextIfChanged(view.tv_international_city, response.getFromCity()+"-"+response.getToCity());
                     String type = response.getFlightType();
                     // "1" shows one-way and hides the return-date row, "2" shows round trip, and
                     // any other non-empty code shows multi-leg. Nothing here makes the return-date
                     // row visible again.
                     if (null == type || 0 == type.length()) {
                     }else if (type.equals("1")) {
-                        view.tv_international_type.setText("单程");
+                        setTextIfChanged(view.tv_international_type, "单程");
                         view.ll_return_date.setVisibility(View.GONE);
                     } else if (type.equals("2")) {
-                        view.tv_international_type.setText("往返");
-                    } else {
-                        view.tv_international_type.setText("联程");
-                    }
-                    view.tv_international_from_date.setText(TimeUtils.subdate(response.getGoDate()));
+                        setTextIfChanged(view.tv_international_type, "往返");
+                    } else {
+                        setTextIfChanged(view.tv_international_type, "联程");
+                    }
+                    setTextIfChanged(view.tv_international_from_date, TimeUtils.subdate(response.getGoDate()));
                     // The return date is set only when it is non-empty; otherwise the view keeps
                     // its earlier text.
                     if(!(null == response.getReturnDate() || 0 == response.getReturnDate().length())){
-                        view.tv_international_return_date.setText(TimeUtils.subdate(response.getReturnDate()));
-                    }
-                    view.tv_international_cang.setText(response.getSeatName());
+                        setTextIfChanged(view.tv_international_return_date, TimeUtils.subdate(response.getReturnDate()));
+                    }
+                    setTextIfChanged(view.tv_international_cang, response.getSeatName());
                     String stopPoint = response.getIsOverstop();
                     // "-1" means no limit and "0" means direct. "1" and "2" give that many stops.
                     // Any other non-empty code, such as "5", falls through to the three-stop
                     // label.
                     if (null == stopPoint || 0 == stopPoint.length()) {
                     } else if (stopPoint.equals("-1")){
-                        view.tv_international_stopping.setText("不限");
+                        setTextIfChanged(view.tv_international_stopping, "不限");
                     } else if (stopPoint.equals("0")) {
-                        view.tv_international_stopping.setText("直飞");
+                        setTextIfChanged(view.tv_international_stopping, "直飞");
                     } else if (stopPoint.equals("1")) {
-                        view.tv_international_stopping.setText("经停1次");
+                        setTextIfChanged(view.tv_international_stopping, "经停1次");
                     } else if (stopPoint.equals("2")) {
-                        view.tv_international_stopping.setText("经停2次");
-                    } else {
-                        view.tv_international_stopping.setText("经停3次");
-                    }
-                    view.tv_passenger_num.setText(response.getPassengerCount());
-                    view.tv_contact_person.setText(response.getContactName());
-                    view.tv_contact_phone.setText(response.getContactPhone());
+                        setTextIfChanged(view.tv_international_stopping, "经停2次");
+                    } else {
+                        setTextIfChanged(view.tv_international_stopping, "经停3次");
+                    }
+                    setTextIfChanged(view.tv_passenger_num, response.getPassengerCount());
+                    setTextIfChanged(view.tv_contact_person, response.getContactName());
+                    setTextIfChanged(view.tv_contact_phone, response.getContactPhone());
 
                     view.isLoading(false);
                     view.scrollview_content.setVisibility(View.VISIBLE);
                     view.noContentManager.nocontent_updates.setVisibility(View.GONE);
                     //tmc相关信息
-                    view.tv_feiba.setText(SharedPreferencesUtils.getUserLogoData(view.mContext, "tmcName"));
+                    setTextIfChanged(view.tv_feiba, SharedPreferencesUtils.getUserLogoData(view.mContext, "tmcName"));
 
                     // On success, as on failure and error, the last flag is false.
                     view.initLayListEndsLoading(2, false, false, false);
@@ -151,10 +168,9 @@
             @Override
             public void onResponse(String str) {
                 try {
-                    Type type = new TypeToken<List<TmcTelResponse>>(){}.getType();
                     // A null result or an empty list falls back to the number stored under
                     // "tmcTel" in saved user data.
-                    List<TmcTelResponse> results = new Gson().fromJson(str,type);
+                    List<TmcTelResponse> results = GSON.fromJson(str,TMC_TEL_LIST_TYPE);
                     if (null != results && 0 != results.size()){
                         // Only the first entry's service number is used when the list has several.
                         view.tmcTel = results.get(0).getServiceTel();
